This class carries more machinery than its job needs, which makes it harder to read and change. The lazily created shared client is guarded by hand-written double-checked locking with a volatile field. In the fetcher, a field called `response` holds a response body while a local of the same name holds the whole response, so the code has to keep writing `this.response`. Request building is also inlined in the middle of the download logic. The code should be simplified so it reads plainly, with no change in behaviour for callers or for Glide.

Today the shared default client comes from `getSharedClient()`. It is a `volatile` static field plus a double-checked `synchronized` block, and a three-line comment explains why each check is there. That is correct, but it is the heaviest way to get a lazily created, thread-safe singleton in Java. The comment exists only because the pattern is easy to get wrong. The language already offers a simpler route: a nested holder class whose static final field is set up during class initialisation.

The JVM initialises a nested class only on its first active use, and it runs that initialisation under its own lock, exactly once. The finished static final value is visible to every thread. So a holder class with one static final `OkHttpClient` gives the same laziness and the same safety. `getSharedClient()` then shrinks to a single return, and both the `volatile` field and the locking comment go away. The javadoc on `getSharedClient()` still holds as it stands: the client is created on first use and returned.

I considered keeping the double-checked form and only tidying its comment. That would leave the real complexity in place, so the holder is the better choice.

There is one edge case where the two approaches differ. If `new OkHttpClient()` threw during initialisation, double-checked locking would try again on the next call. The holder would fail with an initialisation error and then keep failing. The no-argument constructor only builds default settings, so this is a theoretical difference and not one a caller should rely on. The program's Glide module registers the factory with a client taken from its own HTTP manager, so that path probably never reaches the shared default at all. The no-argument constructor stays, so nothing that calls it changes.

While I am in the factory, the `client` field is assigned only in the constructor and never again. Marking it `final` states that and costs nothing. It matches the loader and the fetcher, which already declare their client fields `final`.

The fetcher is where the naming hurts most. Its field `response` is a `ResponseBody`. Inside `loadStream`, a local `Response response` shadows it, so the method alternates between `response.isSuccessful()` on the local and `this.response.contentLength()` on the field. Anyone reading it has to notice the `this.` each time to know which object is meant. Renaming the private field to `responseBody` removes the shadowing: `responseBody = response.body()` reads as what it is, and the `this.` prefixes disappear. The field is private, so nothing outside the class depends on its name. `cleanup()` has to use the new name in its null check and close call, and its ordering comment stays true: the stream is still closed before the body.

The first half of `loadStream` builds the request. It creates a builder for `model.toStringUrl()` and loops over `model.getHeaders()`, pulling `key` and `value` into locals only to pass them straight to `header()`. Then it calls `build()` into a local that is used once. I plan to move this into a private `buildRequest()` that returns the finished `Request`, and to pass the entries' key and value directly to `header()`. The note that `header()` replaces an earlier value with the same name moves with the loop into that method's javadoc, so it stays next to the code it describes. `loadStream` then starts with the blocking `execute()` call, and its remaining comments still sit above the lines they explain.

I am deliberately leaving `loadData` delegating to `loadStream`. Folding the two together would read a little better, but `loadStream` is a public method on a package-visible class. Another class in the package could call it, so its name and signature stay.

The order of operations in `loadStream` does not change. The body is stored before the success check, so a failed status still leaves something for `cleanup()` to close. The exception text is still "Request failed with code: " followed by the status. `contentLength()` is still read into a local before `byteStream()` is passed to `ContentLengthInputStream.obtain`. I keep that local on purpose instead of inlining both calls as arguments, because inlining would swap the order in which the two body methods run.

Take a `GlideUrl` with no extra headers that gets a 200 reply with a content length of 1024. Today this sends one request to that URL with no extra headers, stores the body, and returns a stream wrapped with length 1024. After the refactor, `buildRequest()` produces the identical request, and the same body and the same 1024-length stream come back. Now take a URL carrying a `User-Agent` header that gets a 404. Today the request carries that header, the body goes into the field, and the method throws an IOException whose message ends in 404. `cleanup()` then skips the null stream and closes the body. After the refactor the header is set by the same `header()` call, the body lands in `responseBody`, the message is the same, and `cleanup()` closes `responseBody`.

Nothing needs a new import. `Request`, `Response`, `ResponseBody` and `Map` are already imported and still used.

A test should pin down that repeated calls to the no-argument constructor share one client instance. It should check that every header on a `GlideUrl` arrives on the outgoing request. It should also check that a non-2xx reply throws with the code in the message and that `cleanup()` still closes the body afterwards. These behaviours hold before and after, so the same test can guard the refactor.

@@ -32,28 +32,22 @@
 public class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
     /**
-     * The shared default {@link OkHttpClient}.
+     * Holds the shared default {@link OkHttpClient}. The class, and with it the client, is only
+     * initialised the first time it is read, and class initialisation makes the finished client
+     * visible to every thread.
      */
-    private static volatile OkHttpClient sharedClient;
+    private static final class SharedClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     /**
      * Lazily creates the shared {@link OkHttpClient} if necessary and returns it.
      */
     private static OkHttpClient getSharedClient() {
-        // Double-checked locking: the outer check avoids taking the lock once the client exists,
-        // and the inner check stops two threads that both saw null from each creating a client.
-        // The volatile field makes the finished client visible to other threads.
-        if (sharedClient == null) {
-            synchronized (OkHttpUrlLoaderFactory.class) {
-                if (sharedClient == null) {
-                    sharedClient = new OkHttpClient();
-                }
-            }
-        }
-        return sharedClient;
+        return SharedClientHolder.CLIENT;
     }
 
-    private OkHttpClient client;
+    private final OkHttpClient client;
 
     /**
      * Default constructor that uses a shared default static
@@ -104,7 +98,7 @@
     static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
         private final GlideUrl model;
-        private ResponseBody response;
+        private ResponseBody responseBody;
         private InputStream responseStream;
 
         public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model) {
@@ -118,21 +112,12 @@
         }
 
         public InputStream loadStream(Priority priority) throws Exception {
-            Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
-            // Every header carried by the GlideUrl is copied onto the request. header() replaces
-            // any earlier value with the same name.
-            for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
-                String key = headerEntry.getKey();
-                String value = headerEntry.getValue();
-                requestBuilder.header(key, value);
-            }
-            Request request = requestBuilder.build();
             // execute() blocks the calling thread until the response headers arrive or the call
             // fails.
-            Response response = client.newCall(request).execute();
+            Response response = client.newCall(buildRequest()).execute();
             // The body is stored before the status check, so cleanup() can still close it when the
             // request fails.
-            this.response = response.body();
+            responseBody = response.body();
             // Any non-2xx status becomes an IOException carrying the code, and Glide treats it as
             // a failed load.
             if (!response.isSuccessful()) {
@@ -141,10 +126,22 @@
 
             // contentLength is -1 when the server does not report a length.
             // ContentLengthInputStream wraps the body stream together with that length.
-            long contentLength = this.response.contentLength();
+            long contentLength = responseBody.contentLength();
             responseStream = ContentLengthInputStream.obtain(
-                    this.response.byteStream(), contentLength);
+                    responseBody.byteStream(), contentLength);
             return responseStream;
+        }
+
+        /**
+         * Builds the request for the model's URL. Every header carried by the GlideUrl is copied
+         * onto the request. header() replaces any earlier value with the same name.
+         */
+        private Request buildRequest() {
+            Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
+            for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
+                requestBuilder.header(headerEntry.getKey(), headerEntry.getValue());
+            }
+            return requestBuilder.build();
         }
 
         @Override
@@ -158,8 +155,8 @@
                     e1.printStackTrace();
                 }
             }
-            if (response != null) {
-                response.close();
+            if (responseBody != null) {
+                responseBody.close();
             }
         }
 
